For policies, the payment scene router works out a scene ID such as A01-0-0-0 or A06-1-4-0, but it only writes that ID to the log. Callers that want to record or report which scene a policy fell into have no way to get it. Policy callers should be able to ask for the scene ID directly, with the same rules and the same failure for unmapped shared business.

getScene(PolicyMainObject) sorts a policy into one of six sub-scenes. It checks isTogetherCvrg, then togetherFlag ("3" lead, "4" minor), then isPay. For each case it picks a write method name and logs a line that carries the scene ID, for example A04-1-3-0 for shared, lead and instalment. The method returns only the method name. Two scenes on the shared side map to the same method: both "3" branches return POLICY_MAIN_PRM and both "4" branches return POLICY_MINOR_PRM. So the return value cannot tell the instalment case from the plain case. The ID is the only thing that separates them, and it exists only as text inside a log message.

I could change getScene to return the ID or a pair, but that would break MainSceneAction. It passes the result straight to startRef as a method name, and the existing tests assert names like writePOLICY_PRM. Rewriting getScene so it builds its log line from a shared ID lookup would also tempt me to reshape the log messages. So I am adding a separate public method for policy objects. It repeats the same three-level decision and returns only the ID. getScene stays exactly as it is. The branching is small enough that keeping the two methods side by side is clearer than a shared helper. The new method takes only a PolicyMainObject, which keeps it clear of the getScene overloads. The class header comment also needs a sentence saying a policy can now be mapped to its scene ID.

The edge cases follow getScene exactly. For unshared business togetherFlag is never read, so isPay alone picks A02-1-0-0 or A01-0-0-0. For shared business, any togetherFlag other than "3" or "4", null included, leaves the ID empty. The new method then throws, just as getScene throws for the same object, with its own message that says the scene ID could not be found. Endorsements are out of scope. Their log lines carry method-style names rather than scene IDs, and instalment endorsements already throw.

Two examples. An unshared policy with isPay false gets writePOLICY_PRM from getScene today and A01-0-0-0 from the new method. A shared policy with togetherFlag "4" and isPay true gets POLICY_MINOR_PRM from getScene both today and afterwards, and the new method gives A06-1-4-0. The same policy with isPay false gives the same method name but A05-0-4-0, which is exactly the distinction callers currently lose.

A test should cover all six combinations and check that each ID matches the one getScene logs for that combination. It should also check that a shared policy with a null togetherFlag throws from both methods, so the two decision paths cannot drift apart. The existing getScene assertions must still pass unchanged.

@@ -3,6 +3,8 @@
  * method to run. getScene(String) picks one of three top-level scenes for PA, PE or PZ. The object
  * overloads choose a sub-scene from the shared-business flag, then togetherFlag ("3" lead, "4"
  * minor), then the instalment flag. Every getScene overload throws when no mapping fits.
+ * getSceneId applies the same rules to a policy object and returns its scene ID, such as
+ * A01-0-0-0, instead of a method name, and throws in the same cases.
  * getScenePz always returns the logout method.
  */
 package com.talnolin.pcis.policy.payment.service;
@@ -103,6 +105,31 @@
 		return methodName;
 	}
 	/**
+	 * 承保场景ID: 按与getScene(PolicyMainObject)相同的规则返回场景ID, 便于调用方记录
+	 */
+	public String getSceneId(PolicyMainObject policyObj) throws Exception {
+		String sceneId = "";
+
+		if (policyObj.isTogetherCvrg()) { // 共用时
+			if ("3".equals(policyObj.getTogetherFlag())) {
+				sceneId = policyObj.isPay() ? "A04-1-3-0" : "A03-0-3-0";
+			} else if ("4".equals(policyObj.getTogetherFlag())) {// 从共时
+				sceneId = policyObj.isPay() ? "A06-1-4-0" : "A05-0-4-0";
+			}
+		} else {// 不共用时
+			sceneId = policyObj.isPay() ? "A02-1-0-0" : "A01-0-0-0";
+		}
+
+		// Same gap as getScene: shared business whose togetherFlag is neither "3" nor "4".
+		if ("".equals(sceneId)) {
+			throw new Exception("【收付系统】获取三级承保业务场景ID失败."
+					+ "没有根据传入的类型没有找到对应的场景ID！");
+		}
+
+		return sceneId;
+	}
+
+	/**
 	 * 批单场景路由, 仅处理不分期的批单, 分期时抛出异常
 	 */
 	public String getScene(EndorsementObject endorsementObj) throws Exception {
